The favourites list has no way to enter an edit state. Every row holds a delete icon, a remove label and an accessory text, but the adapter never touches them, so they always look the way the layout inflates them. The favourites screen therefore cannot show a "manage favourites" mode where each row visibly offers removal.

The adapter should be switchable between normal display and an edit mode. In edit mode every row shows its delete icon and remove label and hides the accessory text. Leaving edit mode must put the rows back exactly as they look today. Callers that never use the mode must see no difference.

Today `fillItem` sets only two things on each row. The title is `hisnul_drawer_item_title` formatted with the icon title string and the favourite's id. The subtitle is the chapter id and chapter name. `CommonListViweHolder` also binds `deleteIcon`, `removeText` and `accessoryText` (along with background, divider and others), but nothing ever changes them. The file's header comment says as much: the other bound views keep whatever the layout gives them. The delete affordance is wired into the holder, yet no code path can turn it on.

What I want is a mode flag on the adapter, off by default. The activity builds the adapter with `new DoaFavoriteAdapter(this, null, listener)` and never mentions a mode. Keeping the default off means that construction behaves exactly as before. I'll expose a public `setEditMode(boolean)` plus a matching `isEditMode()` so the screen can toggle the mode from a menu item and read it back when it handles clicks. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen rebind. That method is probably inherited from the platform's recycler adapter through `BaseRecycleViewAdapter`, which still needs checking. A targeted notify per item isn't worth it, because every visible row changes together.

The tricky part is the normal state. I cannot just set the delete icon and remove text to `GONE` outside edit mode. The layout is shared with the chapter list, and I don't know how it declares those views. Forcing a visibility would change rows for the existing caller, which is exactly what the task forbids.

Holders are also recycled. A row bound in edit mode and then rebound after leaving it would keep `VISIBLE` on the delete icon unless something resets it. So the holder needs to remember what the layout gave it and restore that.

I'll have the holder record the three visibilities the first time it is bound. That happens before the adapter changes anything, so the recorded values are the inflated ones. I prefer this over reading them in the holder constructor. The binding of the annotated fields probably happens inside `BaseViewHolder`'s constructor, but I'd rather not depend on that ordering. By the time `fillItem` runs, binding has certainly happened.

The new fields stay package-private like the bound ones, and the holder stays static. The comment about it holding no adapter reference remains true.

Binding then goes through a small private helper called at the end of `fillItem`. It asks the holder to remember its layout visibilities, which does nothing after the first call. In edit mode it sets `deleteIcon` and `removeText` to `View.VISIBLE` and `accessoryText` to `View.GONE`. Otherwise it writes back the three remembered values. The title and subtitle formatting is untouched. The header comment has to change, since it currently says the other bound views are left alone. It will describe the edit-mode behaviour and say that outside it those three views keep the layout's visibility.

Take a concrete case. Suppose the layout inflates `deleteIcon` as GONE and `accessoryText` as VISIBLE. With the present code a favourite with id 12 shows its formatted title, no delete icon, and the accessory text, whatever the screen wants. With the new code and the mode off, the same row records GONE and VISIBLE and writes them straight back, so it looks identical. After `setEditMode(true)`, that row shows the delete icon and remove label and hides the accessory text. After `setEditMode(false)`, it returns to GONE and VISIBLE, even if the holder was first created while edit mode was on, because the recording always happens before any change.

A test should pin down a few things. A freshly bound row in the default mode keeps the inflated visibilities of all three views. In edit mode it shows the delete icon and remove text and hides the accessory text. A holder bound first in edit mode and then rebound outside it gets the layout's original values back. Calling `setEditMode` with the current value should not trigger a rebind.

@@ -2,7 +2,9 @@
  * Lists saved favourite duas, one DoaFavoriteModel per row, using a shared chapter-list layout.
  * fillItem fills only the title and subtitle. The title formats hisnul_drawer_item_title with the
  * hisnul_icon_title string and the favourite's id. The subtitle formats the chapter id and the
- * chapter name. The other bound views keep whatever the layout gives them. The constructor hands
+ * chapter name. In edit mode every row also shows its delete icon and remove text and hides the
+ * accessory text; outside edit mode (the default) those three views keep the visibility the layout
+ * gives them. The other bound views keep whatever the layout gives them. The constructor hands
  * data and the click listener straight to the base adapter.
  */
 package com.dranonor.muslim.qibla.doa.detail;
@@ -23,8 +25,26 @@
 import java.util.List;
 
 public class DoaFavoriteAdapter extends BaseRecycleViewAdapter {
+    private boolean editMode;
+
     public DoaFavoriteAdapter(Context context, List data, OnItemClickListener onItemClickListener) {
         super(context, data, onItemClickListener);
+    }
+
+    /**
+     * Switches the rows between normal display and edit mode, where each favourite shows its
+     * delete affordance. Rebinds the rows only when the mode actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -43,6 +63,21 @@
         // Format arguments in order: chapter id, then chapter name as stored on the model.
         viewHolder.subtitle.setText(formatString(R.string.hisnul_drawer_item_subtitle,
                 new Object[]{doaFavoriteModel.getChapterId(), doaFavoriteModel.getChapterName()}));
+        bindEditState(viewHolder);
+    }
+
+    private void bindEditState(CommonListViweHolder viewHolder) {
+        // Record the layout's own visibilities before the first change so they can be restored.
+        viewHolder.rememberLayoutVisibility();
+        if (editMode) {
+            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+            viewHolder.removeText.setVisibility(View.VISIBLE);
+            viewHolder.accessoryText.setVisibility(View.GONE);
+        } else {
+            viewHolder.deleteIcon.setVisibility(viewHolder.layoutDeleteIconVisibility);
+            viewHolder.removeText.setVisibility(viewHolder.layoutRemoveTextVisibility);
+            viewHolder.accessoryText.setVisibility(viewHolder.layoutAccessoryTextVisibility);
+        }
     }
 
     @Override
@@ -76,8 +111,23 @@
         @BindView(R.id.listItem)
         ConstraintLayout listItem;
 
+        int layoutDeleteIconVisibility;
+        int layoutRemoveTextVisibility;
+        int layoutAccessoryTextVisibility;
+        boolean layoutVisibilityRemembered;
+
         public CommonListViweHolder(View rootView) {
             super(rootView);
         }
+
+        void rememberLayoutVisibility() {
+            if (layoutVisibilityRemembered) {
+                return;
+            }
+            layoutDeleteIconVisibility = deleteIcon.getVisibility();
+            layoutRemoveTextVisibility = removeText.getVisibility();
+            layoutAccessoryTextVisibility = accessoryText.getVisibility();
+            layoutVisibilityRemembered = true;
+        }
     }
 }
